While the user swipes between pages, the tab strip gives no sign of motion. The tab text only changes colour when the pager settles on a new page, so nothing tracks the swipe and the jump comes late. The strip should draw an underline beneath the selected tab. That underline should slide and stretch toward the neighbouring tab in step with the pager's scroll, and it should stay correct after the tabs are rebuilt. Screens that embed the strip should be able to set the underline's colour and thickness, so it can match their theme.

Right now the strip reacts to the pager in one place only. The listener that setViewPager installs calls select(position) from onPageSelected, and select recolours each TextView and smooth-scrolls the row so the chosen tab sits a third of the way in. The onPageScrolled callback does nothing in the strip itself. It only forwards position, offset and offsetPixels to the delegate. All the information about a swipe in progress reaches the strip and is then thrown away, which is why the tabs cannot follow a drag.

The natural way to show progress is an underline that is drawn, not a view. The ViewPager reports onPageScrolled with the index of the leftmost visible page and a fraction from 0 to 1 of how far the next page has come in. With those two numbers and the laid-out bounds of the two tab views, the underline's left and right edges can be interpolated directly. Putting a separate indicator View inside the LinearLayout would interfere with the child indices that select and updateTabs rely on. select casts every child of tabs to TextView, and getChildAt(position) assumes one child per page. Drawing on the canvas leaves the row of tabs exactly as it is.

I keep two new fields, indicatorPosition and indicatorOffset. onPageScrolled stores the position and offset it receives and calls invalidate() before it forwards the event to the delegate, which still gets every callback unchanged. The drawing happens in an override of dispatchDraw. It calls super.dispatchDraw first, so the tabs are painted, and then paints the underline over them. I prefer dispatchDraw to onDraw here because a ViewGroup's own onDraw depends on its will-not-draw flag. dispatchDraw always runs when children are drawn, and drawing after them keeps the bar on top of the tab views.

The coordinate handling is the part to get right. In a scroll view's dispatchDraw the canvas is already shifted by the scroll position, because the scroll view's children are drawn in that same space. So the underline can be placed at the tab's own left and right, which are relative to the LinearLayout, plus tabs.getLeft() to account for any padding on the strip. Vertically it sits from tabs.getBottom() minus the indicator height down to tabs.getBottom(), so it hugs the bottom edge of the row.

Take an example. The first tab spans 0 to 100 and the second spans 100 to 240. At rest on page 0, with offset 0, the bar covers 0 to 100. Halfway through the swipe, onPageScrolled(0, 0.5f, …), the left edge becomes 0 + (100 − 0) × 0.5 = 50 and the right edge becomes 100 + (240 − 100) × 0.5 = 170. The bar both moves and widens toward the longer title. Under the present code the same half swipe changes nothing on screen, and the red text colour only moves to the second tab once onPageSelected fires.

Swiping backwards needs no special case. Going from page 1 to page 0, the pager reports position 0 with an offset that falls from 1 toward 0. The same formula therefore slides the bar from the second tab back to the first. The end of the list needs a guard. On the last page the offset is 0, but I still check that the next child exists and that the offset is above zero before interpolating. getChildAt returns null for an index past the end, just as the existing comment in select says for the selected position. If the current index itself has no child, which can happen when the adapter is empty or has shrunk below the remembered position, nothing is drawn at all. A non-positive indicator height also skips drawing, so a caller can set the height to zero to hide the bar.

updateTabs also needs to change. After a rebuild no page-selected or page-scrolled event is guaranteed to follow, which is exactly why updateTabs already ends with select(pager.getCurrentItem()). For the same reason it has to reset indicatorPosition to the pager's current item and indicatorOffset to 0, then invalidate. Otherwise the bar could point at a stale index from before the adapter changed. I update the comment above that call so it says the underline is placed there too.

The timing here is worth stating. Right after removeAllViews and addView the new TextViews have not been laid out, so their left and right are still 0. Drawing happens after layout, though, and adding children already requests a layout. By the time dispatchDraw runs, the bounds are real. The explicit invalidate is cheap and makes the intent plain.

For the look, I give the paint the same red that select uses for the selected text, Color.rgb(0xE5, 0x39, 0x35), so the default appearance matches what the strip already does. The default thickness is 2 dp converted with the display density, the same way the tab padding is computed from 12 dp. At density 3 that is 6 pixels, and I write that in a comment in the style of the existing padding comment. Both values are set in the two-argument constructor, which the one-argument constructor delegates to, so views inflated from layout and views built in code start the same way.

Callers get two new public setters, setIndicatorColor and setIndicatorHeight. Each stores its value and invalidates. The height is in pixels so callers can convert however they like. These setters are the only new surface. setViewPager, setOnPageChangeListener, setOnSameTabClickListener and updateTabs keep their signatures and behaviour. The main fragment sets the pager, the reload callback and the page-change delegate and then calls updateTabs, and it keeps working unchanged. Its delegate still receives every scroll, selection and state event.

I considered making the text colour interpolate along with the bar. That would change how select colours tabs today, and the text highlight is a behaviour callers may already depend on. I also considered scrolling the strip continuously during a drag. That would fight the smoothScrollTo animation that select starts when onPageSelected fires in the middle of a swipe, and the row would visibly jitter. The existing scroll-on-select behaviour stays as it is, and the underline adds the continuous feedback.

The header comment of the file says the pager listener recolours the tabs and passes every event on. It now also moves the underline, so I reword it. The class Javadoc gains a mention of the underline too. The note on delegate about being read at each event stays true, because forwarding still reads the field at call time.

A test should pin down several cases. With a strip laid out so its first two tabs span 0 to 100 and 100 to 240, an onPageScrolled(0, 0.5f, …) call should produce an underline drawn from 50 to 170, shifted by the row's left, between the row's bottom minus the height and the bottom. onPageScrolled(1, 0f, …) should give exactly the second tab's span. A call with a position past the last tab should draw nothing. After updateTabs on a pager whose current item is 2, the bar should sit under the third tab with no offset. Setting the height to zero should suppress drawing, and a custom colour should be the one the paint uses.

@@ -1,14 +1,17 @@
 /*
  * Mirrors a ViewPager as a row of text tabs that size to their titles and scroll when they
  * overflow. setViewPager takes the pager's only page-change listener; that listener recolours the
- * tabs and passes every event on to the delegate given through setOnPageChangeListener. updateTabs
+ * tabs, slides an underline along with the pager's scroll, and passes every event on to the
+ * delegate given through setOnPageChangeListener. updateTabs
  * rebuilds the row from the adapter and needs the pager set first. A tap on another tab moves the
  * pager, while a tap on the current tab goes to the ReloadCallback.
  */
 package com.jalvotra.caimibbssdk.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 import unnamed.ReloadCallback;
 
 /**
- * A scrolling row of tabs, one per pager page titled by the adapter; the selected tab is highlighted, tapping
+ * A scrolling row of tabs, one per pager page titled by the adapter; the selected tab is highlighted and
+ * underlined, the underline sliding toward the next tab while the pager scrolls, tapping
  * another tab selects its page, tapping the selected one again asks for a reload.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -32,6 +36,14 @@
      */
     private ViewPager.OnPageChangeListener delegate;
     private ReloadCallback sameTabListener;
+    /**
+     * Page the underline starts from, and how far (0 to 1) it has slid toward the next page, as
+     * last reported by the pager.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -40,6 +52,10 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // The same red as the selected tab's text.
+        indicatorPaint.setColor(Color.rgb(0xE5, 0x39, 0x35));
+        // 2 dp, which is 6 pixels at density 3.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
         tabs = new LinearLayout(context);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         // WRAP_CONTENT lets the row grow wider than the strip, which the horizontal scroll then
@@ -54,6 +70,10 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // The underline follows the swipe; it is drawn in dispatchDraw.
+                indicatorPosition = position;
+                indicatorOffset = offset;
+                invalidate();
                 if (delegate != null) {
                     delegate.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -84,6 +104,18 @@
 
     public void setOnSameTabClickListener(ReloadCallback listener) {
         this.sameTabListener = listener;
+    }
+
+    /** Sets the colour of the underline beneath the selected tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the thickness of the underline in pixels; zero or less hides it. */
+    public void setIndicatorHeight(int pixels) {
+        indicatorHeight = pixels;
+        invalidate();
     }
 
     /** Rebuilds the tabs from the pager's adapter. */
@@ -117,8 +149,11 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Colours and scrolls to the current page after a rebuild, since no page-selected event
-        // follows it.
+        // Colours, underlines and scrolls to the current page after a rebuild, since no
+        // page-selected or page-scrolled event follows it.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
         select(pager.getCurrentItem());
     }
 
@@ -135,4 +170,27 @@
             smoothScrollTo(Math.max(0, tab.getLeft() - getWidth() / 3), 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = tabs.getChildAt(indicatorPosition);
+        // No tab at the position, or no thickness, leaves nothing to underline.
+        if (current == null || indicatorHeight <= 0) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabs.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            // Halfway from a tab at 0..100 to one at 100..240 gives 50..170.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is already shifted by the scroll, and tab edges are relative to the row,
+        // so only the row's own left is added.
+        int bottom = tabs.getBottom();
+        canvas.drawRect(tabs.getLeft() + left, bottom - indicatorHeight, tabs.getLeft() + right, bottom,
+                indicatorPaint);
+    }
 }
